The settings screen is supposed to tell its caller when the "use current location" setting changes. The result code and "flags" extra in onPause exist for that purpose. However, nothing ever records a change, so the host never receives that result, even after the user flips the setting in the sub-screen and comes back. The screen should compare the location state with its value when the screen first opened. When they differ, the host should get the existing 19200 result. If the user switches back, the report should be cleared. This should also survive the fragment being re-created.

The fragment already has the pieces for reporting a location-setting change to its host activity. There is an int field ch_location that starts at 99, and an onPause block that builds an Intent with a "flags" extra and calls setResult with 19200. That block runs only when ch_location is not 99 and differs from location. No place in the class stores a new value in ch_location, so the field stays at its initializer, the condition in onPause is always false, and the result is never sent. The reporting path is effectively dead, and the host cannot learn that the user changed the location setting from inside the settings screen.

The value that needs watching is already computed. In setValues, location is reset to 0 on every load and set to 1 when getShowUseLocationPopup returns 1 and mCP.isExistCity("cityId:current") is true. setValues runs with isInit true from init when the screen is built. It probably runs again with isInit false whenever the fragment resumes, which is when the user returns from the use-current-location screen. Each load therefore produces a fresh location value. What is missing is a remembered starting value to compare it against.

I want a baseline captured once, on the first load that has settings. I will keep it in a new field that uses the same 99 sentinel as ch_location. Since location is only ever 0 or 1, the sentinel cannot clash with a real value. Later loads are compared with that baseline. When the fresh value differs, ch_location takes it. When the value matches the baseline again, ch_location goes back to 99, because toggling the setting off and on again is not a change from the host's point of view.

I considered filling ch_location from the sub-screen's result instead. That would mean switching the click handler to startActivityForResult and decoding whatever that screen returns. It would couple this fragment to the sub-screen's protocol. It would also miss any change that reaches the content provider some other way. Comparing what setValues reads from the provider is simpler, and it relies only on data this fragment already loads.

I also want the baseline set only once per screen, not on every call with isInit true. init is also called from onActivityResult for request code 0. Resetting the baseline there would hide a change the user made before that rebuild. So the rule is "capture while the baseline is still 99", independent of isInit.

Timing matters too. Today the only setResult for this purpose happens in onPause. I prefer to set the result as soon as a change is detected during the reload, so the result is already in place however the user leaves the screen afterwards. onPause keeps its check, now against the baseline instead of the latest location, and repeats the same report. Because ch_location only holds a value that already differs from the baseline, the two checks agree. When the value returns to the baseline, I reset the activity result to Activity.RESULT_CANCELED, which clears the earlier report. I will move the Intent construction into one small private method used by both places, so the code and extra name are written once. The 19200 code and the "flags" key become named constants, with the same values as today.

The comparison in onPause changes from location to the baseline, and this is deliberate. With the new tracking, location already holds the latest loaded value. Comparing ch_location with it would always find them equal right after a change. Comparing with the baseline expresses what the block means: the setting differs from how it was when the screen opened. I will update the comment above ch_location, which currently says onPause compares against location, to describe the new meaning.

Re-creation needs handling, otherwise a rotation would lose the baseline. The next load would then capture the already-changed value as the new starting point, and the report would vanish. I will save the baseline and ch_location in onSaveInstanceState and restore them in onCreate before init runs. The first setValues after re-creation then finds the baseline already set and compares against it. That also sets the result again on the new activity instance, which is useful if the recreated activity has lost the earlier result.

Here is an example. Suppose the screen opens with the location popup flag at 1 and a current city present. The first load gives location 1, and the baseline becomes 1. The user turns the setting off in the sub-screen and returns. The reload now reads a flag other than 1, so location is 0. Under the present lines, ch_location is still 99 and onPause sends nothing, so the host's result stays whatever it was. Under the new lines, ch_location becomes 0 right away. The activity result becomes 19200 with flags 0, and onPause repeats it because 0 is neither 99 nor the baseline 1.

A second example covers reverting. Same start, baseline 1. The user turns the setting off and comes back, so a 19200 result with flags 0 is set. The user then turns it on again and comes back once more. The reload gives location 1, equal to the baseline. ch_location returns to 99 and the result is reset to RESULT_CANCELED. onPause then does nothing, because ch_location is 99. Under the present lines, both visits produce no result at all.

There are edge cases. If the first setValues finds mSettingsInfo null, it logs and returns before computing location. The baseline then stays unset, and the first successful load becomes the starting point, which is the best available. receiveSuccessResponse also calls setValues(false). That call goes through the same comparison, so the reload it triggers is tracked in the same way. The -1 write failures and the RESULT_OK path in onActivityResult still set their own results and finish immediately. Nothing in the new code runs between their setResult and finish, so those outcomes are unaffected.

For callers, the visible difference is that the activity now receives the 19200 result with the "flags" extra when the location setting differs from the opening value. That is what the existing onPause code was written to deliver. setWeatherDataService and receiveSuccessResponse keep their signatures and behave as before apart from the tracking. The other settings, their writes and their analytics events are untouched.

A test should drive setValues with a stub ContentProvider and pin down four things. The first load sets no result. A later load with a different location sets result code 19200 with the new value in "flags". A further load back at the original value resets the result to RESULT_CANCELED and makes onPause send nothing. A saved and restored instance state keeps the baseline, so a changed value after re-creation is still reported rather than adopted as the new starting point.

@@ -106,10 +106,34 @@
 
     boolean mIsVisible;
     /**
-     * 99 means no location change is recorded; onPause reports only a value other than 99 that
-     * also differs from location.
-     */
-    int ch_location = 99;
+     * Value of ch_location and mInitialLocation while nothing is recorded.
+     */
+    private final static int LOCATION_NOT_SET = 99;
+
+    /**
+     * Result code and extra sent to the host when the location setting differs from the value
+     * loaded when the screen opened.
+     */
+    private final static int CURRENT_LOCATION_SETTING_CHANGED = 19200;
+    private final static String EXTRA_LOCATION_FLAGS = "flags";
+
+    /**
+     * Keys that keep the location tracking across re-creation of the fragment.
+     */
+    private final static String STATE_INITIAL_LOCATION = "state_initial_location";
+    private final static String STATE_CH_LOCATION = "state_ch_location";
+
+    /**
+     * 99 means no location change is recorded; otherwise it holds the location value of a later
+     * setValues load that differs from mInitialLocation.
+     */
+    int ch_location = LOCATION_NOT_SET;
+
+    /**
+     * Location value of the first load with settings, kept as the baseline that later loads are
+     * compared with; 99 until that load.
+     */
+    int mInitialLocation = LOCATION_NOT_SET;
 
     /**
      * Shared settings object that every listener mutates and writes back whole; while it is null,
@@ -167,6 +191,13 @@
         this.isCreating = true;
 
         this.setActivityVisibleState(true);
+
+        // Restores the location baseline and any recorded change before init loads the values,
+        // so a re-created screen still reports a change made before it was re-created.
+        if (savedInstanceState != null) {
+            mInitialLocation = savedInstanceState.getInt(STATE_INITIAL_LOCATION, LOCATION_NOT_SET);
+            ch_location = savedInstanceState.getInt(STATE_CH_LOCATION, LOCATION_NOT_SET);
+        }
 
         init();
     }
@@ -215,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the baseline and the recorded change, which onCreate restores before init runs.
+        outState.putInt(STATE_INITIAL_LOCATION, mInitialLocation);
+        outState.putInt(STATE_CH_LOCATION, ch_location);
+    }
+
+    @Override
     public boolean isActivityVisible() {
         // True after onCreate and onResume, false after onPause.
         return mIsVisible;
@@ -248,17 +288,22 @@
     public void onPause() {
         super.onPause();
 
-        // Reports the location setting to the host only when a change was recorded (not 99) and it
-        // differs from the value loaded in setValues.
-        if (ch_location != 99 && location != ch_location) {
+        // Reports the location setting to the host again when a change was recorded (not 99) and
+        // it differs from the value loaded when the screen opened.
+        if (ch_location != LOCATION_NOT_SET && mInitialLocation != ch_location) {
             SLog.i(LOG_TAG, "onPause] location setting changed in menusettings");
-            Intent intent = new Intent();
-            intent.putExtra("flags", ch_location);
-            // The host receives result code 19200 with ch_location in the "flags" extra.
-            int CURRENT_LOCATION_SETTING_CHANGED = 19200;
-            getActivity().setResult(CURRENT_LOCATION_SETTING_CHANGED, intent);
+            sendLocationSettingResult();
         }
         setActivityVisibleState(false);
+    }
+
+    /**
+     * The host receives result code 19200 with ch_location in the "flags" extra.
+     */
+    private void sendLocationSettingResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION_FLAGS, ch_location);
+        getActivity().setResult(CURRENT_LOCATION_SETTING_CHANGED, intent);
     }
 
     /**
@@ -418,6 +463,14 @@
             if(1 == mSettingsInfo.getShowUseLocationPopup()) {
                 location = (mCP.isExistCity("cityId:current") ? 1 : 0);
             }
+
+            // The first load sets the baseline; each later load, such as the one on return from
+            // the use-current-location screen, records whether the value now differs from it.
+            if (mInitialLocation == LOCATION_NOT_SET) {
+                mInitialLocation = location;
+            } else {
+                updateLocationChange();
+            }
             int unit = mSettingsInfo.getTempScale();
             int autorefresh = mSettingsInfo.getAutoRefreshTime();
 
@@ -486,6 +539,25 @@
                     widgetBackground_preferences.setChecked(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the fresh location value when it differs from mInitialLocation and sets the result
+     * at once, so it is in place however the screen is left; when the value is back at the
+     * baseline, the record is cleared and the result reset to RESULT_CANCELED.
+     */
+    private void updateLocationChange() {
+        if (location != mInitialLocation) {
+            if (ch_location != location) {
+                SLog.i(LOG_TAG, "updateLocationChange] location " + mInitialLocation + " > " + location);
+            }
+            ch_location = location;
+            sendLocationSettingResult();
+        } else if (ch_location != LOCATION_NOT_SET) {
+            SLog.i(LOG_TAG, "updateLocationChange] location back to " + mInitialLocation);
+            ch_location = LOCATION_NOT_SET;
+            getActivity().setResult(Activity.RESULT_CANCELED);
         }
     }
 
